The custom button ignores the text colour declared for it in layout XML. The attribute is read, but the text is always drawn in the dark body colour. The fallback used when the attribute is missing is also a resource id rather than a real colour. A button should show the text colour its layout asks for. When nothing is declared, it should keep today's dark text.

Right after inflating the layout, the constructor calls `contentText.setTextColor` with the `blackBody` colour from resources. Only later does it open the styled attributes and read index 4 into the `textColor` field. Nothing ever passes that field to the text view. So whatever a layout declares for the text colour is read and then dropped, and every button shows `blackBody` text until `setColor` turns it white on the red circle.

The read itself is also wrong. Its fallback is `android.R.color.white`, which is a resource identifier, not a colour value. `getColor(int, int)` returns its second argument unchanged when the attribute is missing, so the field would hold that id treated as an ARGB integer. That does not come out as white; it would be an almost transparent colour. Once the field is actually applied, this fallback would make every button without the attribute unreadable. The default therefore has to become a resolved colour.

The fix has two parts. First, the early hard-coded `setTextColor` call goes away. Second, the attribute read at index 4 falls back to `getResources().getColor(R.color.blackBody)`, and the result goes straight to `contentText.setTextColor`. With that default, a button that declares no text colour looks exactly as it does today. Only buttons that declare one change, and they were the ones being ignored.

I considered leaving the early call in place and adding a second `setTextColor` after the read. That leaves two sources for the same state, one of them dead. I also considered resolving `android.R.color.white` through resources and keeping white as the default. That would change every existing button from dark to white text, which the task does not ask for. `getResources().getColor` is already used this way in the file, so nothing new is needed. `setColor` still overrides the text colour with white when a button is marked, which is the intended selected look.

Two examples. A button declared with a red text colour (#FFFF0000) currently shows `blackBody` text, and its `textColor` field holds the red that is never used. With the fix it shows red text until `setColor` runs. A button with no text colour attribute currently shows `blackBody` text, and its field holds the raw `android.R.color.white` id. With the fix it still shows `blackBody` text, and the field holds that same resolved colour. A test should inflate the button twice, once with the attribute and once without. It should check the text view's current colour in each case, and check that `setColor` still makes it white.

@@ -37,7 +37,6 @@
 		View view = inflater.inflate(R.layout.custom_btn, null, true);
         contentLayout = (LinearLayout) view.findViewById(R.id.customlin);
         contentText = (TextView) view.findViewById(R.id.contenttv);
-        contentText.setTextColor(getResources().getColor(R.color.blackBody));
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
 				CustomButtonStyle.CustomButton);
         // Indices follow the CustomButtonStyle.CustomButton array: 0 is width, 1 is height, 2 is
@@ -48,7 +47,10 @@
         // The default is true, so a button declared without this attribute starts out selected.
         selected = typedArray.getBoolean(2, true);
         mode = typedArray.getInt(3, 0);
-		textColor=typedArray.getColor(4, android.R.color.white);
+		// The fallback must be a resolved color value, not a resource id; without the attribute
+		// the text keeps the dark body color.
+		textColor=typedArray.getColor(4, getResources().getColor(R.color.blackBody));
+		contentText.setTextColor(textColor);
 		text=typedArray.getString(5);
         LayoutParams lp=new LayoutParams(width,height);
         contentText.setGravity(Gravity.CENTER);
